After an activity recreation, such as a rotation, the donor tab comes back through the no-argument constructor. It then shows the "no data" placeholder even though the list had donors. The tab should show the same donors it was created with.

Right now the donor list lives only in the `jsonArray` field, which the two-argument constructor sets. When the framework recreates the fragment, it calls the no-argument constructor. The field falls back to its empty default, `toString()` yields "[]", and `onCreateView` takes the placeholder branch. The user sees "no data" on a tab that had donors a moment ago. The field comment describes this outcome as intended, but it is only a crash being avoided. The real problem is that the data was never stored anywhere the framework keeps.

The place the framework does keep is the fragment's arguments bundle. It saves and restores that bundle across recreation. So the constructor should also write the array's JSON text into a `Bundle` and call `setArguments`. `onCreateView` should read it back when the field is empty. I only restore when `jsonArray.length() == 0`. That leaves the normal path, where the constructor already filled the field, using the very same object as today. Adding a `newInstance` factory would be the textbook alternative. However, the pager adapter calls `new FragmentTwo(srl, ja_two)` directly, and that call must keep working unchanged. Doing the work inside the existing constructor serves both cases. The `srl` reference cannot go into a bundle, but this fragment never reads it, so losing it on recreation changes nothing here.

Edge cases. A null array passed to the constructor must not start throwing there, so I only build the bundle when it is non-null. In `onCreateView`, a null field still fails inside the existing try, exactly as before. Restoration sits inside that same try, so a malformed stored string surfaces as the caught exception rather than a crash. The field comment needs rewording to say that recreation reads the donors back and that the placeholder appears only when none were saved.

Take one donor "Vishnu Prasad" as an example. Today, after recreation, `jsonArray` is [] and the placeholder shows. With the change, the arguments hold the one-element JSON text. It parses back into a one-element array and `populate_data` shows one row. A test should recreate the activity on the donor tab and still find "Vishnu Prasad" in `R.id.donor_name`. It should also check that an empty array still shows the placeholder.

@@ -36,11 +36,13 @@
     RecyclerView recyclerView;
     RelativeLayout no_dataPlaceHolder;
     /**
-     * Starts empty, so a fragment built through the no-argument constructor, as the framework does
-     * when recreating it, shows the placeholder instead of failing.
+     * Starts empty; a fragment built through the no-argument constructor, as the framework does
+     * when recreating it, reads the donors back from its arguments and shows the placeholder only
+     * when none were saved.
      */
     JSONArray jsonArray = new JSONArray();
     SwipeRefreshLayout srl;
+    private static final String ARG_DONORS = "donors";
 
     public FragmentTwo() {}
 
@@ -49,6 +51,11 @@
         this.jsonArray = new JSONArray();
         this.jsonArray = jsonArray;
         this.srl = srl;
+        if (jsonArray != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DONORS, jsonArray.toString());
+            setArguments(args);
+        }
     }
 
     @Override
@@ -59,6 +66,12 @@
         no_dataPlaceHolder = view.findViewById(R.id.placeholder_nodata);
 
         try {
+            // After recreation the field is back to its empty default; the donors handed to the
+            // original instance are still held in the arguments.
+            Bundle args = getArguments();
+            if (jsonArray.length() == 0 && args != null && args.containsKey(ARG_DONORS)) {
+                jsonArray = new JSONArray(args.getString(ARG_DONORS));
+            }
             // An array with no elements serializes as "[]", which selects the placeholder branch.
             if(!jsonArray.toString().equals("[]")){
                 populate_data(jsonArray);
